The keypad composables repeat the same composer boilerplate word for word. KeyItemView and KeyItemList both open their layout node with the identical applier check, the node create-or-reuse step and the three writes of measure policy, density and layout direction. KeyboardPanel and KeyItemList both read the calculator theme's common colors inside the same e(-871049807) group. Any fix to one copy has to be repeated in the other, and the copies can drift apart unnoticed. Each of these sequences should live in one place, with every call, its order and its result unchanged.

Two blocks of composer plumbing appear twice in this file. The first starts with `composerImpl.u()` being tested against `b0.d_2`, which calls `a2.b_2.u0()` and then `throw null` on failure. It goes on with `r()`, then either `H(constructor)` or `y()` depending on `l()`, then `t()`, and ends with three `ab.p_2.l` calls. Those calls store `measurePolicy`, `density` and `layoutDirection` under `g1.g_2.a_2.e_4`, `d_4` and `f`. KeyItemView runs this for its centred box and KeyItemList runs it for its column. Apart from indentation and the comments in KeyItemView's copy, the two are the same; the inputs are locals with the same names and types in both.

The second block is the theme read. It calls `composerImpl.e(-871049807)`, then casts `composerImpl.z(ThemeProvider.LocalCalculatorTheme)` to `CalculatorTheme` and takes `commonColors`, then calls `composerImpl.U(false)`. KeyboardPanel does this on its blur path to get `popMenuTheme.shadowColor`. KeyItemList does it when bit 8 of defaults is set, to get `keypadListTheme.popMenuKeyButtonKey`.

Nothing here is broken today. The cost is upkeep. The group key -871049807 is written twice, and so are the node-opening order and the three slot keys. If one copy gets a different key or a reordered write, the two composables open their groups differently, and nothing in the file points to the mismatch. This sort of drift is silent until something recomposes oddly.

I plan two private static helpers at the end of the class. `currentCommonColors(b0.j_2)` opens the group, reads the theme, closes the group and returns the `CustomCommonColor`. `startLayoutNode` takes the composer, the constructor, the measure policy, the density and the layout direction, and runs the whole sequence from the applier check to the last `ab.p_2.l`. Each call site shrinks to one line. In KeyItemList the theme branch becomes `actualState = currentCommonColors(composerImpl).keypadListTheme.popMenuKeyButtonKey;`.

I considered a bigger helper that also reads density, layout direction and view configuration and builds `s_2.b(...)`. I am keeping it narrow for three reasons. `viewConfiguration` is used again after the block, in the `unnamed.m_2.d` call. The constructor is fetched before `s_2.b(...)` runs. And the closing calls differ: `g0_2.g` in one composable and `androidx.activity.o_2.e` with an extra key in the other. Moving any of those into a shared helper would either reorder side effects or need flags, which defeats the point. Passing the constructor in as a parameter keeps `g1.g_2.M.getClass()` and the constructor lookup exactly where they are now.

The `throw null` moves into the helper, and that is fine. The NullPointerException still comes from inside the call and propagates out of the composable, so nothing after the call site runs, just as before. The comment in KeyItemView that says so has to be reworded to point at the helper. The comments about what `l()` chooses and what the three writes store move into the helper's documentation. In KeyboardPanel, the comment that described the theme being read between `e(-871049807)` and `U(false)` would be wrong once that sequence lives in the helper. I reduce it to the part that stays true there: the shadow color goes to `BlurUtils.rememberBlurredBitmap` with the bounds and the provider.

Here is a worked check for the layout node. With `u()` returning a `b0.d_2` and `l()` returning true, the current lines call `r()`, `H(constructor)`, `t()`, then the three `ab.p_2.l` writes. The helper makes the same calls in the same order. With `l()` false, both versions call `r()`, `y()`, `t()` and then the writes. With `u()` not a `b0.d_2`, both call `a2.b_2.u0()` and throw before `r()`.

For the theme read, take KeyItemList with defaults 12, as PanelKeysContent passes. Bit 8 is set, so today the composer sees `e(-871049807)`, `z(...)`, `U(false)`, and `actualState` becomes the theme's `popMenuKeyButtonKey`. With the helper the composer sees the same three calls and `actualState` gets the same object. `dirty` is still `changed & ~0x1c00`. With bit 8 clear, neither version touches the theme. In KeyboardPanel with `popMenuNeedBlur` true, the read still sits after the bounds group's `U(false)` and before `rememberBlurredBitmap`. So the group nesting inside the outer `e(-615744024)` group is unchanged.

No public signature changes. KeyItemView, KeyboardPanel and KeyItemList keep their parameters. KeyItemListContent and PanelKeysContent call KeyItemList exactly as before and get the same composition. The helpers are private, so nothing outside the class can depend on them. The slot keys and group keys are unchanged, so stored composition state is read the same way.

To test this, I would drive KeyItemView and KeyItemList against a recording composer and compare call sequences. Each should open `r()`/`H` or `y`/`t()` and write the three slots with the same keys, for both values of `l()`. I would also check the sequence for an applier that is not a `b0.d_2`. For KeyItemList with defaults 12 and with defaults 0, the test should confirm that the `e(-871049807)` group appears only in the first case. In both cases `actualState` should be the expected state object. For KeyboardPanel with blur on and off, the test should confirm that the theme group appears only when blur is requested.

@@ -301,25 +301,9 @@
             g1.g_2.M.getClass();
             g1.z_2$a constructor = g1.g_2.a_2.b_4;
             i0.a_2 content = s_2.b(clickableModifier);
-            // If u() is not a b0.d_2, a2.b_2.u0() runs and throw null raises a
-            // NullPointerException, so nothing below executes.
-            if (!(composerImpl.u() instanceof b0.d_2)) {
-                a2.b_2.u0();
-                throw null;
-            }
-            composerImpl.r();
-            // l() chooses between H(constructor) and y(), always between r() and t(); the three
-            // ab.p_2.l calls then write measurePolicy, density and layoutDirection under their
-            // g1.g_2.a_2 keys.
-            if (composerImpl.l()) {
-                composerImpl.H(constructor);
-            } else {
-                composerImpl.y();
-            }
-            composerImpl.t();
-            ab.p_2.l(composerImpl, measurePolicy, g1.g_2.a_2.e_4);
-            ab.p_2.l(composerImpl, density, g1.g_2.a_2.d_4);
-            ab.p_2.l(composerImpl, layoutDirection, g1.g_2.a_2.f);
+            // startLayoutNode raises a NullPointerException when u() is not a b0.d_2, so nothing
+            // below executes then.
+            startLayoutNode(composerImpl, constructor, measurePolicy, density, layoutDirection);
             g0_2.g(0, content, unnamed.m_2.d(composerImpl, viewConfiguration, g1.g_2.a_2.g, composerImpl),
                     composerImpl, 2058660585);
             // Labeled block: the icon branch and the unknown-key branch break out early, so only
@@ -505,11 +489,9 @@
             }
             composerImpl.U(false);
             y1.i_2 popupBounds = (y1.i_2) boundsValue;
-            composerImpl.e(-871049807);
-            // The theme is read between e(-871049807) and U(false); its popMenuTheme.shadowColor
-            // goes to BlurUtils.rememberBlurredBitmap with the bounds and the provider.
-            CustomCommonColor commonColors = ((CalculatorTheme) composerImpl.z(ThemeProvider.LocalCalculatorTheme)).commonColors;
-            composerImpl.U(false);
+            // The theme's popMenuTheme.shadowColor goes to BlurUtils.rememberBlurredBitmap with
+            // the bounds and the provider.
+            CustomCommonColor commonColors = currentCommonColors(composerImpl);
             bitmap = blur.BlurUtils.rememberBlurredBitmap(popupBounds, actualProvider,
                     commonColors.popMenuTheme.shadowColor, composerImpl, 0);
         } else {
@@ -647,10 +629,7 @@
         CustomCommonTextButtonState actualState;
         int dirty;
         if ((defaults & 8) != 0) {
-            composerImpl.e(-871049807);
-            CustomCommonColor commonColors = ((CalculatorTheme) composerImpl.z(ThemeProvider.LocalCalculatorTheme)).commonColors;
-            composerImpl.U(false);
-            actualState = commonColors.keypadListTheme.popMenuKeyButtonKey;
+            actualState = currentCommonColors(composerImpl).keypadListTheme.popMenuKeyButtonKey;
             // The theme state replaces the caller's, so the buttonState group 0x1c00 is cleared
             // and KeyItemView checks the value itself; otherwise the caller's bits are forwarded.
             dirty = changed & ~0x1c00;
@@ -672,20 +651,7 @@
         g1.g_2.M.getClass();
         g1.z_2$a constructor = g1.g_2.a_2.b_4;
         i0.a_2 content = s_2.b(paddedModifier);
-        if (!(composerImpl.u() instanceof b0.d_2)) {
-            a2.b_2.u0();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.l()) {
-            composerImpl.H(constructor);
-        } else {
-            composerImpl.y();
-        }
-        composerImpl.t();
-        ab.p_2.l(composerImpl, measurePolicy, g1.g_2.a_2.e_4);
-        ab.p_2.l(composerImpl, density, g1.g_2.a_2.d_4);
-        ab.p_2.l(composerImpl, layoutDirection, g1.g_2.a_2.f);
+        startLayoutNode(composerImpl, constructor, measurePolicy, density, layoutDirection);
         androidx.activity.o_2.e(0, content, unnamed.m_2.d(composerImpl, viewConfiguration, g1.g_2.a_2.g, composerImpl),
                 composerImpl, 2058660585, -630507504);
         Iterator iterator = list.iterator();
@@ -731,4 +697,38 @@
             scope.d = new KeyItemListContent(onClick, list, actualModifier, actualState, changed, defaults);
         }
     }
+
+    /**
+     * Reads the common colors of the current calculator theme between e(-871049807) and U(false).
+     */
+    private static CustomCommonColor currentCommonColors(b0.j_2 composerImpl) {
+        composerImpl.e(-871049807);
+        CustomCommonColor commonColors = ((CalculatorTheme) composerImpl.z(ThemeProvider.LocalCalculatorTheme)).commonColors;
+        composerImpl.U(false);
+        return commonColors;
+    }
+
+    /**
+     * Opens a layout node. If u() is not a b0.d_2, a2.b_2.u0() runs and throw null raises a
+     * NullPointerException. Otherwise l() chooses between H(constructor) and y(), always between
+     * r() and t(); the three ab.p_2.l calls then write measurePolicy, density and layoutDirection
+     * under their g1.g_2.a_2 keys.
+     */
+    private static void startLayoutNode(b0.j_2 composerImpl, g1.z_2$a constructor, d0_2 measurePolicy,
+            y1.c_2 density, y1.l layoutDirection) {
+        if (!(composerImpl.u() instanceof b0.d_2)) {
+            a2.b_2.u0();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.l()) {
+            composerImpl.H(constructor);
+        } else {
+            composerImpl.y();
+        }
+        composerImpl.t();
+        ab.p_2.l(composerImpl, measurePolicy, g1.g_2.a_2.e_4);
+        ab.p_2.l(composerImpl, density, g1.g_2.a_2.d_4);
+        ab.p_2.l(composerImpl, layoutDirection, g1.g_2.a_2.f);
+    }
 }
